When an order by clause uses a variable that the solution factory does not know, the sorting sequence silently leaves that clause out. A misspelled or unprojected variable therefore gives results in a different order from the one requested, and the caller has no way to notice.

Callers that obtain the builder factory for this sequence should be able to ask for strict behaviour. In that case, requesting the factory fails straight away with an IllegalArgumentException naming every unknown variable. Callers that do not ask for it must keep today's lenient behaviour, including the existing factory call.

The builder's constructor walks the order by clauses and keeps only those that pass isComparableVariable. That method visits the clause's expression and turns its answer false as soon as a variable is not found among the solution factory's variables. A clause that fails gets no slot in aAsc, and nothing else happens to it: no exception, no return value, no flag. The decision is sound as a default, because a variable absent from every solution cannot order anything, but the caller never learns that part of the request is gone.

The cause is that the check yields only a boolean and its result stays inside the constructor of a private class. The public factory method returns a lambda that creates the Builder later, so even code that holds the factory has no moment at which it could ask what will be sorted. I want to give callers a way to say that every clause matters to them, and to have a mismatch surface as an error.

Take a solution factory that knows a and b, with the clauses ?a ascending and ?z descending. Under the present lines, ?a passes and aAsc[0] becomes true. For ?z, indexOf gives a negative number, aBound goes false, and the loop moves on. The rows come out ordered by ?a alone. With the new lines and the strict argument set to true, the same request throws an IllegalArgumentException whose text ends in z, before any builder exists. With the argument false, or through the existing method, the loop still skips ?z exactly as it does now.

A second input shows why I want names and not just a yes or no. Suppose the clauses are ?x, ?a and an expression that uses both ?y and ?x, and only a is known. Today two of the three clauses vanish. In strict mode the message lists x, y: each unknown variable once, in the order the visitor meets them. That calls for a set that keeps insertion order, so I use LinkedHashSet. A plain hash set would make the text depend on hashing, which is awkward to read and to test.

To get names, the visitor has to collect what it misses instead of clearing a boolean. I move that logic out of the Builder into a private static method on the outer class, where both the strict check and the constructor can reach it. The constructor then asks whether the collected set is empty, which is the same condition as before, since the set gains an entry in exactly the case where aBound used to turn false. Keeping isComparableVariable beside the new method would leave two copies of one rule, and they could drift apart until the strict check accepts a clause the constructor drops. So the old method goes, and MutableBoolean goes with it.

The timing of the failure is a choice. I could pass the flag into the Builder and throw from its constructor, but the factory's lambda runs that constructor only when a tracker is supplied, probably once execution is already under way. Throwing there would also happen after the superclass constructor has been handed the memory context. Checking in the static method, before the lambda is even created, reports the problem while the caller is still setting up and leaves nothing half built. It also means the Builder's signature does not change.

I add the choice as a further overload of factory with a trailing boolean, and it delegates to the existing method once the check has passed. Changing the signature of the existing method is not an option, because SolutionSequenceProviders calls OrderByMMSolutionSequence.factory today and has to keep compiling and behaving as it does. Making strictness the default is out for the same reason: queries that currently run with an ignored clause would start to fail.

The separate builder method I leave lenient. It hands back a single builder directly, and the need I can point to is on the factory route, which is the one I know the program takes. If a caller of the direct route wants strictness later, the check is a static method that can be reused there in one line. Adding a second overload now would only widen the public surface.

A clause with no variables deserves attention. At present aBound starts true and the visitor never touches it, so such a clause counts as comparable. With the collecting version the set stays empty and the outcome is the same, in the constructor and in the strict check alike. An empty clause list also passes in strict mode, because there is nothing unknown to report. I state the no-variables rule in the new method's comment, since the comment that explains it today disappears with the old method.

An expression that mixes a known and an unknown variable is rejected in strict mode and skipped in lenient mode. One could argue that some such expressions still vary between rows, but today's rule excludes them as a whole, and whether the comparable values could be computed for them would have to be checked elsewhere. I keep the rule and only make its effect visible.

The existing factory's comment currently documents neither the clauses nor the mappings. I add both parameters there and say that clauses with unknown variables are left out, so that someone choosing between the two overloads can see the difference without reading the constructor.

Tests should pin four things. The strict call with one unknown variable throws at the factory call itself, with no tracker involved, and the message contains the name. Several unknown variables all appear, each once, in order. The strict call with only known variables returns a factory whose sequence is sorted the same way as one from the existing method. Finally, the same unknown variable with false, and through the existing method, still yields a working factory that orders by the remaining clauses.

@@ -22,10 +22,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
-import org.apache.commons.lang3.mutable.MutableBoolean;
 
 /**
  * A solution sequence that keeps its solutions sorted by order-by clauses
@@ -66,6 +67,8 @@
      * @param theMemoryContext memory context
      * @param theMemoryTypeUsageStrategy memory type
      * @param theSolutionFactory solution factory
+     * @param theOrderClauses order by clauses, those using a variable unknown to the solution factory are left out
+     * @param theMappings mappings
      * @return factory
      */
     public static SolutionSequence.BuilderFactory<?> factory(int theSpillingBufferSize, MemoryContext theMemoryContext, MemoryTypeUsageStrategy theMemoryTypeUsageStrategy, SolutionFactory<?> theSolutionFactory, List<OrderBy> theOrderClauses, MappingDictionary theMappings) {
@@ -73,6 +76,61 @@
     }
 
     /**
+     * Factory for creating builders of memory sequences, which can insist on sorting by every clause
+     * @param theSpillingBufferSize buffer size
+     * @param theMemoryContext memory context
+     * @param theMemoryTypeUsageStrategy memory type
+     * @param theSolutionFactory solution factory
+     * @param theOrderClauses order by clauses
+     * @param theMappings mappings
+     * @param theRequireAllClauses true to reject clauses using unknown variables, false to leave them out of the sort
+     * @return factory
+     * @throws IllegalArgumentException if all clauses are required and some use variables unknown to the solution factory
+     */
+    public static SolutionSequence.BuilderFactory<?> factory(int theSpillingBufferSize, MemoryContext theMemoryContext, MemoryTypeUsageStrategy theMemoryTypeUsageStrategy, SolutionFactory<?> theSolutionFactory, List<OrderBy> theOrderClauses, MappingDictionary theMappings, boolean theRequireAllClauses) {
+        if (theRequireAllClauses) {
+            checkAllVariablesKnown(theSolutionFactory, theOrderClauses);
+        }
+        return factory(theSpillingBufferSize, theMemoryContext, theMemoryTypeUsageStrategy, theSolutionFactory, theOrderClauses, theMappings);
+    }
+
+    /**
+     * Fail if any of the clauses would be left out of the sort
+     * @param theSolutionFactory solution factory
+     * @param theOrderClauses order by clauses
+     */
+    private static void checkAllVariablesKnown(SolutionFactory<?> theSolutionFactory, List<OrderBy> theOrderClauses) {
+        final Set<String> aUnknown = new LinkedHashSet<>();
+        for (final OrderBy aClause : theOrderClauses) {
+            aUnknown.addAll(unknownVariables(theSolutionFactory, aClause));
+        }
+        if (!aUnknown.isEmpty()) {
+            throw new IllegalArgumentException("Order by clauses use variables unknown to the solution factory: " + String.join(", ", aUnknown));
+        }
+    }
+
+    /**
+     * Collect the variables of a clause that are not present in the solution factory. A clause can be used for
+     * sorting only if there are none, which is also the case for a clause with no variables at all.
+     * @param theSolutionFactory solution factory
+     * @param theOrderBy clause to test
+     * @return names of the unknown variables, in the order they are visited
+     */
+    private static Set<String> unknownVariables(SolutionFactory<?> theSolutionFactory, OrderBy theOrderBy) {
+        final Set<String> aUnknown = new LinkedHashSet<>();
+        theOrderBy.getExpression().accept(new BaseExpressionVisitor() {
+            @Override
+            public void visit(Variable theVar) {
+                // Variables are matched by name against the factory's variable names.
+                if (ArrayUtils.indexOf(theSolutionFactory.getVariables(), theVar.getName()) < 0) {
+                    aUnknown.add(String.valueOf(theVar.getName()));
+                }
+            }
+        });
+        return aUnknown;
+    }
+
+    /**
      * Memory-optimized sequence's builder based on {@link LongOptimizedSortableArrayImpl}
      */
     private static class Builder extends AbstractMMSolutionSequence.Builder<Array> implements SolutionSequence.Builder {
@@ -91,28 +149,6 @@
          * Ordering specific object writer to leverage inlined objects
          */
         private final ObjectWriterFactory<Solution> mObjectWriterFactory;
-
-        /**
-         * Yes or no if given clause can be used for sorting
-         *
-         * @param theOrderBy clause to test
-         * @return true if clause only contains variables that are in present in the solution factory
-         */
-        private boolean isComparableVariable(SolutionFactory<?> theSolutionFactory, OrderBy theOrderBy) {
-            // Starts true, so a clause with no variables counts as comparable. Any variable
-            // missing from the factory makes it false.
-            final MutableBoolean aBound = new MutableBoolean(true);
-            theOrderBy.getExpression().accept(new BaseExpressionVisitor() {
-                @Override
-                public void visit(Variable theVar) {
-                    // Variables are matched by name against the factory's variable names.
-                    if (ArrayUtils.indexOf(theSolutionFactory.getVariables(), theVar.getName()) < 0) {
-                        aBound.setFalse();
-                    }
-                }
-            });
-            return aBound.booleanValue();
-        }
 
         /**
          * Create a new builder
@@ -132,7 +168,7 @@
             // DESC, ?b DESC with ?z unknown give aAsc [true, false, false] and a count of 2, and
             // the subarray below is [true, false].
             for (final OrderBy aClause : theOrderByClauses) {
-                if (isComparableVariable(theSolutionFactory, aClause)) {
+                if (unknownVariables(theSolutionFactory, aClause).isEmpty()) {
                     aAsc[aOrderedFieldsNumber] = aClause.isAscending();
                     aOrderedFields.add(aClause);
                     aOrderedFieldsNumber++;
